The step-filter preference pages can flip one filter's checkbox at a time, but the shared filter content provider gives no way to set many filters to one state at once. An "Enable All" or "Disable All" button, or enabling just the selected rows, would have to loop over toggle calls and first check each element's state, because toggling flips rather than sets. Add bulk enable/disable, for all filters or a given set, that keeps each element's flag and its table checkbox in step. It should also say how many filters changed and how many are currently checked, so pages can update their buttons.

The provider keeps its filters in `fFilters`, a list of `FilterElement` objects, and mirrors every change into a `CheckboxTableViewer`. The only operation that changes a filter's checked state after it has been added is `toggleFilter`. It reads `element.isChecked()`, negates it, writes the new value back into the element and then calls `fViewer.setChecked` with the same value. The comment on it says why both are written together: the element's flag and the viewer's checkbox must not drift apart.

That is fine when the user clicks a single row. It is awkward for any bulk action. To make every filter active, a page has to walk the elements itself, skip the ones already checked and toggle the rest, because toggling an element that is already checked turns it off. Disabling a selection needs the same care. Each subclass-owning page would end up writing this loop, and it is easy to get wrong by toggling without looking. So I think bulk setting belongs in the abstract provider, which already owns the list and the viewer.

I want a single protected path that sets a filter to a given state, and I want `toggleFilter` to go through it. I'll add a protected `setFilterChecked(FilterElement, boolean)` that writes the flag and the viewer checkbox together. `toggleFilter` then computes the negated state and hands it to that helper. Its behaviour stays exactly as it is now: the same two calls with the same value, in the same order. The comment about keeping the two in step moves to the helper, because that is now where the rule is enforced.

On top of that helper I'll add `setFiltersChecked(Object[] elements, boolean checked)`. It takes an `Object[]` so that it matches `removeFilters`, which already accepts the array a page gets from a structured selection and casts each entry to `FilterElement`. For each element it skips entries whose state already matches, and it also skips entries that `fFilters.contains` does not report. Equality is by name, as the comment in `addFilter` says. The membership check means a stale selection holding something that was just removed does not get pushed back into the viewer as a checkbox change. The method returns how many elements really changed, so a caller can tell whether the preferences are now dirty.

`setAllChecked(boolean)` is then just `setFiltersChecked(fFilters.toArray(), checked)`. I pass a copy of the list as an array rather than iterating `fFilters` directly. That keeps one code path. It is also safe even though nothing in the loop changes the list's structure.

I considered an alternative that the viewer itself suggests, `CheckboxTableViewer.setAllChecked`. That method updates only the table's checkboxes and leaves each `FilterElement`'s flag as it was. This is exactly the drift `toggleFilter` was written to avoid, since the elements are probably what the pages read when they save. Going element by element through the helper costs a viewer call per changed row. Filter lists here are short, and unchanged rows are not touched at all.

For pages that want to grey out "Enable All" when nothing would change, I'll add `getCheckedCount()`. It counts elements whose `isChecked()` is true, reading the element flags, which the helper keeps authoritative. I'll put it next to `getElements`, since both are read-only views of `fFilters`. The class header comment gains a sentence saying that filters can be checked or unchecked in bulk through methods that keep flags and viewer together.

An example helps. Say the list holds `a` checked, `b` unchecked and `c` unchecked. Today, making all of them active means the caller must look at each one and call `toggleFilter` on `b` and `c` only. Calling it blindly on all three would leave `a` unchecked, `b` checked and `c` checked. With the new code, `setAllChecked(true)` leaves `a` alone, sets `b` and `c`, and returns 2. After that `getCheckedCount()` returns 3. A second call to `setAllChecked(true)` returns 0 and makes no viewer calls. `setFiltersChecked` with just `b` and `false` on the original list returns 0, because `b` is already unchecked.

There are a few edge cases. An empty list returns 0 from every new method. An empty selection array also returns 0. Elements in the array are still cast to `FilterElement`, just as `removeFilters` casts them, so passing something else fails the same way it would there. These methods, like `addFilter`, assume `fFilters` has been built by `initializeFilters` and that `setViewer` has run. The class comment already states that ordering. Nothing about `addFilter`, `removeFilters`, the abstract `setDefaults`/`initializeFilters` pair, or the public signatures the subclasses override changes, so the two subclass providers compile and behave as before.

A test should pin down several things. `setAllChecked` should make both the element flags and `fViewer.getChecked` agree for every element. The returned count should equal the number of elements whose state actually flipped. Elements absent from the list should be ignored and not counted. `toggleFilter` should still flip a single element and its checkbox. `getCheckedCount` should track the result after each of these operations.

@@ -1,8 +1,10 @@
 /*
  * Feeds a checkbox table with filter entries kept in a list of FilterElement objects, and copies
  * every add and remove into the attached viewer. setViewer must run before any filters are loaded
- * or added, because addFilter pushes each new element into the viewer at once. Subclasses decide
- * which active and inactive name lists to load and what the defaults are.
+ * or added, because addFilter pushes each new element into the viewer at once. Filters can be
+ * checked or unchecked one at a time or in bulk; every such change goes through one helper so
+ * the element flag and the viewer checkbox stay in step. Subclasses decide which active and
+ * inactive name lists to load and what the defaults are.
  */
 package com.ibm.debug.wsa.internal.ui.preferences;
 
@@ -23,6 +25,19 @@
  */
 	public Object[] getElements(Object inputElement) {
 		return fFilters.toArray();
+	}
+
+	/**
+	 * Returns how many filters are currently checked, as recorded on the elements.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < fFilters.size(); i++) {
+			if (((FilterElement)fFilters.get(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void setViewer(CheckboxTableViewer viewer)
@@ -69,12 +84,42 @@
 	}
 
 	/**
-	 * The element's flag and the viewer checkbox are flipped together so that they stay in step.
+	 * Sets every filter in the list to the given checked state.
+	 * @return the number of filters whose state changed
 	 */
+	public int setAllChecked(boolean checked) {
+		return setFiltersChecked(fFilters.toArray(), checked);
+	}
+
+	/**
+	 * Sets the given filters to the given checked state. Elements that are not in the
+	 * filter list, or that already have that state, are left alone.
+	 * @return the number of filters whose state changed
+	 */
+	public int setFiltersChecked(Object[] elements, boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < elements.length; i++) 
+		{
+			FilterElement element = (FilterElement)elements[i];
+			if (element.isChecked() != checked && fFilters.contains(element))
+			{
+				setFilterChecked(element, checked);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public void toggleFilter(FilterElement element) {
-		boolean newState = ! element.isChecked();
-		element.setChecked(newState);
-    	fViewer.setChecked(element, newState);
+		setFilterChecked(element, ! element.isChecked());
+	}
+
+	/**
+	 * The element's flag and the viewer checkbox are set together so that they stay in step.
+	 */
+	protected void setFilterChecked(FilterElement element, boolean checked) {
+		element.setChecked(checked);
+    	fViewer.setChecked(element, checked);
 	}
 
 	abstract public void setDefaults();
